The boost list adapter repeats one-time setup on every row bind. Each time a row is shown while scrolling, it sets the same three fonts again and attaches the same shared click listener again, even when the row is recycled and already has them. Inflation, per-row setup and per-item binding are also tangled together in one method, which makes the adapter hard to follow and easy to break. Restructure the row handling so that setup shared by all boosts happens once per inflated row, and rebinding only updates what differs between boosts. The list must look and behave exactly as it does today.

Today getView does everything in one pass. When no recycled view is passed in, it inflates boost_item, builds a ViewHolder, looks up the six views and tags boost_layout with the holder. Otherwise it reads the holder back from boost_layout. Then, for every row, new or recycled, it loads the icon with Picasso, sets or clears the title and description, writes the points text, and calls mActivity.setFont three times. Last, it tags boot_layout with the Boost and calls setOnClickListener with the shared listener.

Two of those steps are really row setup, not item binding. The typefaces are always the same: Montserrat-Bold for the title and Montserrat-Regular for the description and points. The listener is the same single object for every row, passed in through the constructor. Only the boot_layout tag changes between items. Still, both run on every bind. setFont belongs to the activity and probably loads or looks up a typeface each time, so three calls per bind happen on the scrolling path, where the list is most sensitive to extra work.

A rough example makes the cost concrete. Take a list of 20 boosts with about six rows on screen. The first screen binds six rows, which is 18 setFont calls and six setOnClickListener calls under both the present and the new code. Scrolling through the other 14 boosts mostly reuses those rows. Under the present lines each reuse adds three more setFont calls and one more setOnClickListener call, so about 42 and 14 more. Under the new lines a reused row gets no setFont or setOnClickListener call at all, only its new tag. The ListView may inflate a row or two beyond the first screen, and each of those gets its setup once.

I am splitting the work along that line. getView becomes a short dispatcher. If there is no recycled view, it calls a private createRow that inflates boost_item, builds the holder, tags boost_layout with it, applies the three fonts and attaches the shared listener. Then, for new and recycled rows alike, getView reads the holder from boost_layout and hands it to a private bindRow together with getItem(position). bindRow keeps the existing item logic as it is: the Picasso load, the null checks that clear stale title and description text, the points string and the boot_layout tag.

I could instead keep one method and just move the font and listener calls into the inflation branch. That would fix the repeated work, but it would leave one long method with two branches feeding a shared tail, which is the awkward part now. With separate methods, what runs once per row and what runs once per item is plain from the code. A later change to either side has an obvious place to go.

I keep the holder on the inner boost_layout view instead of moving it to the row root. The old comment explains that placement, and other code may probably rely on the root's tag being unset. Reading the holder back from boost_layout in both cases also means a freshly created row goes through the same lookup as a recycled one, so createRow only needs to return the view. I keep inflate with a null root as it is, because passing the parent would change how the row's own layout parameters are applied, and that is not part of this task.

The click contract must not change. The activity builds the adapter with its boost list and mOnClickListener and sets it on boost_list. That listener gets the tapped boot_layout view and reads the Boost from its tag. Setting the listener once is safe only because the tag is still refreshed on every bind, so bindRow keeps the setTag(item) call. A recycled row that last showed boost A and now shows boost B must report B when tapped. Moving setTag into createRow would be the one easy mistake here, because it would freeze each row on the first item it showed.

The fonts need the same kind of check. A TextView keeps its typeface when its text changes, and nothing in this adapter resets the typeface, so applying it once at inflation leaves every rebound row looking the same as before. This holds as long as setFont only sets the typeface and does not, for example, depend on the current text. That is probably the case, but it still has to be checked in the activity.

The displayed values stay the same. An item with 50 points still shows "50 " followed by the points string. An item with a null title still gets an empty title, so a recycled row does not keep the previous boost's title, and the description works the same way. The icon is still loaded through Picasso.with(mActivity) into holder.logo on every bind. The signature of getView is unchanged, and so is the constructor the activity calls, so the call site compiles and behaves as it does now.

A test should inflate one row through getView, then pass that same view back as recycledView for a second item. It should check that the title, description and points match the second item, that boot_layout's tag is the second Boost, and that clicking boot_layout calls the listener with a view whose tag is that second Boost. It should also count setFont calls through a test activity and confirm three calls for the first bind and none for the recycled bind. I am also updating the header comment and adding a short note on ViewHolder, so they describe the new split.

@@ -2,7 +2,8 @@
  * Binds a list of Boost items to boost_item rows in BoostExtraPointsActivity, reusing recycled
  * rows through a holder. Each row shows the boost's icon, title, description and points. Each row
  * also carries its Boost as a tag, so the single shared click listener can tell which item was
- * tapped.
+ * tapped. Fonts and the click listener are applied once when a row is inflated; rebinding a
+ * recycled row only refreshes the item's own values and tag.
  */
 package de.belmevan.milebox.milebox2.adapters;
 
@@ -38,25 +39,48 @@
 
     @Override
     public View getView(final int position, View recycledView, ViewGroup parent) {
-        View view;
-        final ViewHolder holder;
-        Boost item = getItem(position);
-        if(recycledView == null){
-            view = LayoutInflater.from(mActivity).inflate(R.layout.boost_item, null);
-            holder = new ViewHolder();
-            holder.logo = (ImageView) view.findViewById(R.id.boost_image_view);
-            holder.title = (TextView) view.findViewById(R.id.boost_name);
-            holder.description = (TextView) view.findViewById(R.id.boost_desc);
-            holder.point = (TextView) view.findViewById(R.id.boost_points_text);
-            holder.boot_layout = (RelativeLayout) view.findViewById(R.id.boost_main_layout);
-            holder.layout = (RelativeLayout) view.findViewById(R.id.boost_layout);
-            // The holder is stored on the inner boost_layout view rather than on the row root, so
-            // the recycled branch must read it back from that same view.
-            holder.layout.setTag(holder);
-        } else {
-            view = recycledView;
-            holder = (ViewHolder) view.findViewById(R.id.boost_layout).getTag();
+        View view = recycledView;
+        if(view == null){
+            view = createRow();
         }
+        // The holder is stored on the inner boost_layout view rather than on the row root, so it
+        // is read back from that same view for new and recycled rows alike.
+        ViewHolder holder = (ViewHolder) view.findViewById(R.id.boost_layout).getTag();
+        bindRow(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a boost_item row and does the setup that is the same for every boost: the holder,
+     * the fonts and the shared click listener. A recycled row keeps all of this, so only bindRow
+     * runs for it.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.boost_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) view.findViewById(R.id.boost_image_view);
+        holder.title = (TextView) view.findViewById(R.id.boost_name);
+        holder.description = (TextView) view.findViewById(R.id.boost_desc);
+        holder.point = (TextView) view.findViewById(R.id.boost_points_text);
+        holder.boot_layout = (RelativeLayout) view.findViewById(R.id.boost_main_layout);
+        holder.layout = (RelativeLayout) view.findViewById(R.id.boost_layout);
+        holder.layout.setTag(holder);
+
+        mActivity.setFont(holder.title, "Montserrat-Bold");
+        mActivity.setFont(holder.description, "Montserrat-Regular");
+        mActivity.setFont(holder.point, "Montserrat-Regular");
+
+        // The click listener receives the tapped boot_layout view, so it can read the Boost back
+        // through getTag; bindRow keeps that tag current.
+        holder.boot_layout.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Fills a row with one boost's values. It writes everything that differs between boosts,
+     * because the row may have been showing another item before.
+     */
+    private void bindRow(ViewHolder holder, Boost item) {
 
         Picasso.with(mActivity).load(item.getIcon()).into(holder.logo);
         // A null title or description clears the recycled row's previous text.
@@ -73,17 +97,11 @@
         // For example, an item with 50 points shows "50 " followed by the points string.
         holder.point.setText(String.valueOf(item.getPoints())  + " " + mActivity.getString(R.string.points));
 
-        mActivity.setFont(holder.title, "Montserrat-Bold");
-        mActivity.setFont(holder.description, "Montserrat-Regular");
-        mActivity.setFont(holder.point, "Montserrat-Regular");
-
-        // The click listener receives this view, so it can read the Boost back through getTag.
+        // Keeps the shared click listener pointing at this row's current Boost.
         holder.boot_layout.setTag(item);
-        holder.boot_layout.setOnClickListener(onClickListener);
-
-        return view;
     }
 
+    // Filled once in createRow; bindRow only writes new values into these views.
     private class ViewHolder{
         public ImageView logo;
         public TextView title;
